The media test harness can drive the screens in ways no user could, so a test may pass while the behaviour it claims to cover is broken. Clicking by tag or by button text also presses views that are disabled or hidden. When a label matches several buttons, the last one found is clicked without warning. Tapping a row past the end of the list is not caught, and a button that never opens the file picker ends in a bare NullPointerException. Each helper should stop with a message that names what went wrong. It should act only on controls and rows a user could actually reach.

Every interaction in these tests goes through a few helpers: press, tapRow and pick. press looks the control up with findViewWithTag. If no view has that tag, it walks all views and looks for a Button whose text equals the given string. It then calls performClick, settles, delivers the recorded service intents and settles again. tapRow idles 600 ms, fetches the "rfsMediaList" ListView and calls performItemClick with the given position. pick presses a button, takes the next started activity-for-result, builds a ClipData result and feeds it back.

The main weakness is in press. View.performClick runs the click listener whether or not the view is enabled or visible. A press of a control the screen has deliberately disabled still reaches its listener. The queue test shows this matters: it asserts that "rfsQueueRemove" becomes disabled once the queue changes behind the screen. Any later press(activity, "rfsQueueRemove") would still fire the listener today, even though a user could not tap it. A test could then pass on a path that is unreachable in the app, or pass without noticing that a control the user needs has been wrongly disabled. The fix is to require, before clicking, that the target is enabled and shown.

The text fallback has a second flaw. The loop assigns target on every match and never stops, so when two buttons share a label the last one in traversal order is clicked. Nothing reports that the label was ambiguous. If neither the tag nor any label matches, target stays null and the next line throws a NullPointerException that names neither the tag nor the screen. I want exactly one match: a second match fails and names the label, and no match fails with a message naming the tag.

tapRow has the same gap for rows. With three rows, tapRow(activity, 3) calls performItemClick with position 3 today. What follows depends on the screen's listener: it might throw from deep inside the activity, or quietly select nothing, and neither tells the reader that the test asked for a row that does not exist. The file already reads the row count as getAdapter().getCount() elsewhere, so I check 0 <= position < count. If that fails, the message gives both numbers, for example "Row 3 is past the 3 row(s) in the list".

pick reads getNextStartedActivityForResult().intent directly. When the pressed button does not launch a picker, that call returns null and the field access throws a bare NullPointerException. A null check with a message naming the button turns that into a clear statement that the control did not open the picker. I hold the result in a var to avoid importing the shadow's nested result type.

I considered doing these checks in view() instead, so every lookup validates its target. But view() must keep returning null: press depends on that to fall back to text matching, and tests such as the back-navigation one assert view(...) != null on purpose. Reads like text() and the SeekBar lookups are not user actions either, and a hidden status text is still worth reading. So the checks belong only in the helpers that stand in for a user action.

Edge cases. isShown requires the view and all of its ancestors to be visible and attached. Every press here happens on an activity built with setup() and attached to its window, so controls the user can see pass. Dialog buttons are clicked directly through AlertDialog.getButton, not through press, so they are unaffected. The SeekBar listeners are invoked directly as well and are not touched. The text fallback runs only when the tag lookup fails, so tagged controls never pay for the uniqueness scan. The comment on press has to change to say that it takes the one matching button and insists on an enabled, shown target. The comment on view() remains true.

Only assertNotNull needs a new static import; assertTrue is already imported. No existing assertion is removed or loosened. Every test now also implicitly asserts that each control it presses is live and unambiguous, and that each tapped row exists. Those are exactly the conditions a user-facing test should rest on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -426,7 +427,9 @@
 
     private void pick(MediaLibraryActivity activity, String button, Uri... uris) {
         press(activity, button);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        var started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(button + " did not open a file picker", started);
+        Intent request = started.intent;
         // At least one URI is required, since the first one starts the ClipData and the rest are
         // appended after it.
         ClipData clip = ClipData.newRawUri("audio", uris[0]);
@@ -438,13 +441,22 @@
     }
 
     private void press(MediaLibraryActivity activity, String tag) {
-        // Looks up the tag first, then falls back to a button whose text matches. Settling both
-        // before and after delivery lets the screen's reply to the service's new state run.
+        // Looks up the tag first, then falls back to the one button whose text matches. The
+        // target must be enabled and shown, because performClick would otherwise run a listener
+        // that no user could reach. Settling both before and after delivery lets the screen's
+        // reply to the service's new state run.
         View target = view(activity, tag);
         if (target == null) {
-            for (View candidate : MainActivityTest.views(activity.getWindow().getDecorView()))
-                if (candidate instanceof Button button && button.getText().toString().equals(tag)) target = button;
+            for (View candidate : MainActivityTest.views(activity.getWindow().getDecorView())) {
+                if (candidate instanceof Button button && button.getText().toString().equals(tag)) {
+                    assertTrue("More than one button reads " + tag, target == null);
+                    target = button;
+                }
+            }
         }
+        assertNotNull("No view is tagged or labelled " + tag, target);
+        assertTrue(tag + " is disabled", target.isEnabled());
+        assertTrue(tag + " is not shown", target.isShown());
         target.performClick();
         TestStorage.settle();
         deliver();
@@ -456,6 +468,9 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ListView list = (ListView) view(activity, "rfsMediaList");
+        int rows = list.getAdapter().getCount();
+        assertTrue("Row " + position + " is past the " + rows + " row(s) in the list",
+                position >= 0 && position < rows);
         list.performItemClick(null, position, position);
         TestStorage.settle();
     }
